The start-over button has an entry in the full-screen player's focus order, but that entry is not connected to the button. When focus is sent there, nothing can receive it, so the step between the episodes button and the play toggle leads nowhere. Make the start-over button the real target of its entry whenever it is shown. The position of every overlay button is also written twice, once in the ordered list and once as a number at the button. State the order in one place only, and keep today's sequence and today's conditions for showing each button.

The overlay builds a `FocusItemList` from eight entries: the player, live, language, previous, next, back, play toggle and hide requesters, in that order. An entry is null when its control is not shown. Each button then attaches its own requester and passes the list, that requester and a literal number to `FocusPropertiesSetter`. Focus movement between neighbours rests on the list and the number agreeing.

The back entry is the odd one. `backRequester` is a local value, created whenever `onBack` is not null, and it goes into the list between `nextRequester` and `playToggleRequester`. The button it stands for is the start-over button, which sits in the row of top buttons and not among the overlay buttons. That button gets either a plain `Modifier` or one with a weight, and neither carries a requester. So the list names a requester that no control owns.

In Compose, a `FocusRequester` only works once it is attached to a node through `Modifier.focusRequester`. Asking an unattached one for focus moves nothing, and depending on the Compose version it either throws or just logs a warning. I infer that `FocusPropertiesSetter` picks the nearest non-null entry on either side of the given slot. If so, moving on from the episodes button runs straight into this dead entry, and so does moving back from the play toggle.

Take a live broadcast with no ad, where all three callbacks are given and languages can be chosen. No entry is null then. Index 4 is the episodes button, index 5 is `backRequester` and index 6 is the play toggle. Under the present lines index 5 is non-null but has no node. Under the new lines the same requester sits at index 5, and the start-over button carries it, so focus sent there has somewhere to land.

The cause is one of scope. The requester is a local of the overlay's composition, while the button is composed by a different method, so the button has no way to reach it. I therefore make `backRequester` a private property of the class, still null when `onBack` is null. Both methods run on the same overrides object, so they see the same instance. `FullScreenPlayerFragment` constructs the overrides with itself and three callbacks, and that constructor call stays valid as it is.

If the fragment happens to build a new overrides object later on, the property comes with it. The overlay and the top row then both read the requester of the new object, and the two sides still agree. That is why I prefer a property to a `remember` inside the overlay, which would put the requester out of the top row's reach again.

The other half of the work is the numbering. The live button passes 1, language 2, previous 3, next 4 and the toggle 6, and a comment above the list has to explain which number belongs to which position. The numbers are right today, but nothing checks them. Inserting a control in the middle of the list would silently shift every later button, and the only symptom would be focus jumping to the wrong neighbour.

I move this into a small private class, `OverlayFocusOrder`. It takes the requesters in sequence and builds the `FocusItemList` from them. For a given requester it returns the modifier that attaches it and sets its focus properties, and it finds the slot with `indexOf`. `FocusRequester` does not define its own equality as far as I know, so this is a lookup by identity, and each button's requester is a separate instance. The order is then written once, in the call that creates the object.

Null entries have to stay in the list, because the slot is a position in the full list and not among the visible controls. Take a recording that is not live, where `onPrevious` is given and `onNext` is null. Live, next and toggle are then null, while the previous requester is still the fourth entry. The present line passes the literal 3, and `indexOf` also returns 3. Because the argument is never null, a null entry cannot match it by accident.

I considered named constants or an enum for the slots. Either would make the numbers readable, but the list and the constants would still be two statements of one order, unless the list were built from the enum. That takes a map from slot to requester and more code at every button. Looking up the position gives the same guarantee with less. A requester that is missing from the order fails a `require` with a clear message, since a slot of -1 would be a programming mistake and should not reach `FocusPropertiesSetter`.

With the modifier taking a non-null requester, the `!!` assertions at the overlay buttons can go. Each button now checks its own requester, as the episodes button already does with `nextRequester`. For live and the toggle that is the same condition as `isLive`. For language I check `tracks` and `languageRequester` together, which lets the compiler see that both are non-null. The previous button checks both its callback and its requester. None of these changes when a button appears.

For the start-over button I attach only the requester and give it no focus properties. Those need the complete list, including the player and hide requesters, and the overlay knows that list only while it composes. Passing it to the top row would mean writing shared state from one composable and reading it in another, with extra recompositions as the price. Without it, focus leaving the button follows Compose's ordinary directional search, as it does today. The defect is that focus cannot be sent to the button, and the requester alone settles that.

The size rule on that button must survive. In landscape it has no weight, and upright it gets `weight(1f, fill = false)` so that the close button keeps its room. I compute that choice first and append the requester to the result, so both orientations get it. One thing still has to be checked: `backRequester` is probably also a candidate when the overlay picks its initial focus. In that case initial focus can now really land on the start-over button, which is what naming it there must have meant.

A Compose test should pin down two things. First, with `onBack` set, requesting focus on the back entry leaves the start-over button focused, in landscape and upright. Second, in a live overlay with every callback given, moving forward from the episodes button reaches start-over, and the play toggle still takes its place after it. A further case with `onBack` null should show that the overlay composes without that button and that no focus request goes to its empty entry.

@@ -1,8 +1,10 @@
 /*
  * Supplies the full-screen player's own overlay, metadata row and top buttons by overriding
  * Overrides. PlayerOverlay creates a FocusRequester for each control it will show and gathers them
- * in a fixed order in a FocusItemList. Each button gets a FocusPropertiesSetter that carries that
- * list and its own slot, so focus can move between neighbouring controls. The constructor
+ * in a fixed order in an OverlayFocusOrder, together with the requester of the start-over button,
+ * which TopButtons shows. Each button of the overlay takes its modifier from that order. The
+ * modifier carries the whole list and the button's own slot, so focus can move between
+ * neighbouring controls. The constructor
  * callbacks decide which buttons exist: a null onPrevious, onNext or onBack leaves out that button
  * and its requester. Focus is moved only inside SideEffect, which runs after the composition has
  * been applied.
@@ -50,6 +52,29 @@
 import se.tv4.tv4play.ui.mobile.util.isLandscape
 
 /**
+ * The focus sequence of the overlay. The requesters are given in the order in which focus moves
+ * between their controls, with null for a control that is not shown. A null entry keeps its place,
+ * because the position in the full list is the slot that FocusPropertiesSetter expects.
+ */
+private class OverlayFocusOrder(
+    private val focusRequester: FocusRequester?,
+    private vararg val requesters: FocusRequester?
+) {
+    private val focusList = FocusItemList(*requesters)
+
+    /**
+     * Attaches the requester to a control and ties the control to its neighbours in the sequence.
+     */
+    fun modifierFor(requester: FocusRequester): Modifier {
+        val slot = requesters.indexOf(requester)
+        require(slot >= 0) { "The requester is not part of the focus order" }
+        return Modifier
+            .focusRequester(requester)
+            .focusProperties(FocusPropertiesSetter(focusList, requester, focusRequester, slot))
+    }
+}
+
+/**
  * A null callback hides its button and leaves its requester null in the focus list built by
  * PlayerOverlay.
  */
@@ -59,6 +84,10 @@
     private val onPrevious: (() -> Unit)?,
     private val onNext: (() -> Unit)?
 ) : Overrides() {
+    // Shared by PlayerOverlay, which places it in the focus order, and TopButtons, which attaches
+    // it to the start-over button. Null when that button is left out.
+    private val backRequester: FocusRequester? = if (onBack != null) FocusRequester() else null
+
     @Composable
     override fun RowScope.PlayerOverlay(
         player: Player,
@@ -92,31 +121,25 @@
         val previousRequester = if (onPrevious != null) FocusRequester() else null
         val nextRequester = if (onNext != null && !isAdPlaying) FocusRequester() else null
         val playToggleRequester = if (isLive) FocusRequester() else null
-        val backRequester = if (onBack != null) FocusRequester() else null
-
-        // The order here sets the focus sequence, and entries are null for controls not shown this
-        // time. The last argument of each FocusPropertiesSetter below matches its requester's
-        // position in this list: live 1, language 2, previous 3, next 4 and play toggle 6.
-        val focusList = FocusItemList(
-            *arrayOf(
-                playerRequester,
-                liveRequester,
-                languageRequester,
-                previousRequester,
-                nextRequester,
-                backRequester,
-                playToggleRequester,
-                hideRequester
-            )
+
+        // The order here is the focus sequence, and entries are null for controls not shown this
+        // time. This is the only place that states it: each button's slot is looked up from it.
+        val focusOrder = OverlayFocusOrder(
+            focusRequester,
+            playerRequester,
+            liveRequester,
+            languageRequester,
+            previousRequester,
+            nextRequester,
+            backRequester,
+            playToggleRequester,
+            hideRequester
         )
 
-        if (isLive) {
-            // liveRequester is non-null here because it was created under the same isLive check.
+        if (liveRequester != null) {
             ClickButton(
                 onClick = remember(player) { PlayerSeekAction(player, 4) },
-                modifier = Modifier
-                    .focusRequester(liveRequester!!)
-                    .focusProperties(FocusPropertiesSetter(focusList, liveRequester, focusRequester, 1))
+                modifier = focusOrder.modifierFor(liveRequester)
             )
             // If the language tracks vanish, for example when an ad starts, while the language
             // button had focus, the focused button leaves composition. The flag is cleared and
@@ -127,28 +150,21 @@
             }
         }
 
-        if (hasLanguageTracks) {
-            // The non-null assertions hold because hasLanguageTracks requires tracks != null and
-            // the requester was created under the same condition. onFocusChanged keeps
+        if (tracks != null && languageRequester != null) {
+            // The requester exists only while hasLanguageTracks is true. onFocusChanged keeps
             // languageFocused current for the live branch above.
             LanguageButton(
                 selectLanguage,
-                tracks!!,
-                Modifier
-                    .focusRequester(languageRequester!!)
-                    .focusProperties(FocusPropertiesSetter(focusList, languageRequester, focusRequester, 2))
+                tracks,
+                focusOrder.modifierFor(languageRequester)
                     .onFocusChanged { languageFocused.value = it.isFocused }
             )
         }
 
-        if (onPrevious != null) {
+        if (onPrevious != null && previousRequester != null) {
             FocusableTextButton(
                 onClick = onPrevious,
-                modifier = Modifier
-                    .focusRequester(previousRequester!!)
-                    .focusProperties(
-                        FocusPropertiesSetter(focusList, previousRequester, focusRequester, 3)
-                    ),
+                modifier = focusOrder.modifierFor(previousRequester),
                 content = {
                     Text(text = stringResource(id = R.string.channels))
                 }
@@ -160,11 +176,7 @@
         if (nextRequester != null && onNext != null) {
             FocusableTextButton(
                 onClick = onNext,
-                modifier = Modifier
-                    .focusRequester(nextRequester)
-                    .focusProperties(
-                        FocusPropertiesSetter(focusList, nextRequester, focusRequester, 4)
-                    ),
+                modifier = focusOrder.modifierFor(nextRequester),
                 content = {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_tv_player_episodes),
@@ -179,13 +191,11 @@
             )
         }
 
-        // The toggle shows isPlaying as its checked state and sits in slot 6; slot 5 in the focus
-        // list belongs to the back requester.
-        if (isLive) {
+        // The toggle shows isPlaying as its checked state. In the focus order it comes after the
+        // start-over button, which TopButtons composes.
+        if (playToggleRequester != null) {
             ToggleButton(
-                modifier = Modifier
-                    .focusRequester(playToggleRequester!!)
-                    .focusProperties(FocusPropertiesSetter(focusList, playToggleRequester, focusRequester, 6)),
+                modifier = focusOrder.modifierFor(playToggleRequester),
                 checked = isPlaying,
                 onClick = remember(player) { PlayerSeekAction(player, 4) }
             )
@@ -228,12 +238,14 @@
     override fun RowScope.TopButtons(
         onClose: (() -> Unit)?
     ) {
-            // The start-over button appears only when onBack is given.
+            // The start-over button appears only when onBack is given. backRequester is non-null
+            // under the same condition and makes the button the target of its focus order entry.
             onBack?.let {
+                // Upright, its word wraps so that the close button keeps its room.
+                val sizeModifier = if (fragment.requireContext().isLandscape()) Modifier else Modifier.weight(1f, fill = false)
                 FocusableTextButton(
                     onClick = it,
-                    // Upright, its word wraps so that the close button keeps its room.
-                    modifier = if (fragment.requireContext().isLandscape()) Modifier else Modifier.weight(1f, fill = false),
+                    modifier = sizeModifier.focusRequester(backRequester!!),
                     content = {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_filled_channel_startover),
